The launch-flow tests only check timing from well past each deadline. The splash test jumps straight to 800 ms. The ad test samples at 500 ms and 2500 ms. A splash delay that fired early, or an ad that hid its splash or moved on to login before the clip really ended, would still pass. I want each timed step pinned to its exact millisecond: one millisecond before it nothing has happened, and at it the step has happened. I also want to confirm that the ad screen starts login only once.

Right now the first test builds StartActivity, checks the dynamic shortcut label, and checks that nothing starts at time zero. It then advances the main looper by 800 ms in one step and asserts that the activity is finishing and that exactly one of AdActivity or LoginActivity was started. This proves the delay fires by 800 ms. It says nothing about whether it fires at 800 ms or much earlier. A delay of 10 ms would satisfy every assertion, and the splash screen would flash past.

The ad test has the same weakness, twice over. It idles 500 ms and expects the splash view to be gone, so a splash hidden at 0 ms passes. It then idles another 2000 ms, 2500 ms in all, and expects the login start. A handler that started login at any point between the 500 ms sample and 2500 ms also passes. The file header promises the render event at 100 ms and the clip end at 2000 ms, but no assertion holds the code to those numbers.

Looper time moves only when the test calls idleFor, so exact boundaries can be tested cleanly. For the splash, I split the single 800 ms step into 799 ms and then 1 ms. After 799 ms the test asserts that no activity was started and that the activity is not finishing. After the last millisecond it keeps the existing checks. The total time is the same 800 ms, so the existing assertions still hold and nothing is loosened. As a worked example: with a postDelayed of 800, after 799 ms getNextStartedActivity gives null and isFinishing is false. After 800 ms the next start is ad or login, as before. If the delay were 500, the new 799 ms check would fail where the old test passed.

For the ad screen I add a separate test instead of reshaping the existing one. The existing test samples the middle of each phase, at 500 ms after the render event and again after the clip end, and that remains useful. The new test walks the edges. At 99 ms the splash is still VISIBLE. At 100 ms it is GONE. After another 1899 ms, so 2000 ms minus one, nothing is started and the ad is not finishing. At 2000 ms the LoginActivity start appears and the ad is finishing. I then idle a further 2000 ms and assert that no second start is queued. A completion listener that somehow ran twice, or a leftover timer, would show up there.

The fake player setup is the media-info provider with its 2000 ms clip and 100 ms render info, plus building the activity and running every fake surface-holder callback by hand. Both ad tests need all of it. Copying it would mean two places to keep in step if the clip numbers change, so I move it into a private helper that returns the set-up AdActivity. The existing test calls the helper, and its explanatory comments move with the code. I also add a small idle helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), because the new boundary steps would otherwise repeat that long chain many times. The existing test's own idleFor calls stay as they are, since they are already clear.

There is a subtlety with the media boundary. The player probably starts inside surfaceCreated, either directly or through a prepared callback posted with no delay. In both cases the render info is scheduled 100 ms after that start. The helper runs the surface callbacks before the test's clock begins, and any zero-delay prepare message runs within the first idle call. The 99 ms mark therefore falls before the event, not after it. The same reasoning puts the completion at 2000 ms after start: 100 + 1899 + 1 is 2000. If StartActivity or AdActivity ever changes these numbers, the boundary assertions will fail loudly, and that is the point.

I use assertTrue(!x.isFinishing()) for the not-yet-finishing checks. The file imports only assertEquals, assertNull and assertTrue, and it already writes negations through assertTrue, as in the compound-drawable check. That keeps the import list untouched.

The file header describes the flow and says each timed step happens at a point the test chooses. I extend it with one sentence saying the tests also check one millisecond before each step that it has not happened yet, so the header keeps matching what the tests do. The comment above the 800 ms step no longer fits once that step is split, so I reword it for the 799 ms and final-millisecond checks.

The toolbar test and the shortcut assertion are untouched. No production name changes, and no other file refers to this test class, so nothing outside this file is affected.

@@ -4,7 +4,8 @@
  * exactly one of two screens. The ad screen plays a fake media clip: the rendering-start event at
  * 100 ms hides the splash view laid over the window, and the clip's end at 2000 ms starts the
  * login screen. Looper time only moves when the test calls idleFor, so each timed step happens at
- * a point the test chooses.
+ * a point the test chooses. The tests also check, one millisecond before each timed step, that it
+ * has not happened yet, so a step that fires early fails.
  */
 package com.example.android.alarm_system.start;
 
@@ -47,9 +48,13 @@
         // Nothing is started before the delay, so the splash stays on screen at first.
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        // 800 ms of looper time is enough for the splash delay to fire; after it the activity is
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // 799 ms of looper time is one short of the splash delay, so nothing is started and the
+        // splash is still running.
+        idle(799);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(!start.isFinishing());
+        // The 800th millisecond fires the splash delay; after it the activity is finishing.
+        idle(1);
         assertTrue(start.isFinishing());
         // randomGoto opens the ad or the login screen, and nothing else
         String one = shadowOf(start).getNextStartedActivity().getComponent().getClassName();
@@ -60,20 +65,7 @@
 
     @Test
     public void adHidesTheSplashAtTheFirstFrameAndHandsOnToLoginWhenTheClipEnds() {
-        // Every player created after this reports a 2000 ms clip whose video-rendering-start info
-        // fires 100 ms in.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 0);
-            info.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            return info;
-        });
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        SurfaceView surface = ad.findViewById(R.id.ad_surfaceview);
-        // The fake holder never creates a surface itself, so each registered callback is invoked
-        // by hand to run the activity's surface-created code.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        AdActivity ad = launchAdWithFakeClip();
 
         ViewGroup decor = (ViewGroup) ad.getWindow().getDecorView();
         // The splash is taken to be the last child of the decor view, drawn above the content.
@@ -89,6 +81,31 @@
         Intent next = shadowOf(ad).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void adKeepsTheSplashAndHoldsBackLoginUntilTheExactMillisecond() {
+        AdActivity ad = launchAdWithFakeClip();
+        ViewGroup decor = (ViewGroup) ad.getWindow().getDecorView();
+        View splash = decor.getChildAt(decor.getChildCount() - 1);
+
+        // One millisecond short of the 100 ms render event, the splash still covers the window.
+        idle(99);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, splash.getVisibility());
+
+        // One millisecond short of the 2000 ms clip end, the ad is still running.
+        idle(1899);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(!ad.isFinishing());
+        idle(1);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        // The clip ends only once, so login is started a single time.
+        idle(2000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +125,26 @@
         // The login layout has no toolbar view at all, so the lookup gives null.
         assertNull(login.findViewById(R.id.view_toolbar));
     }
+
+    private static AdActivity launchAdWithFakeClip() {
+        // Every player created after this reports a 2000 ms clip whose video-rendering-start info
+        // fires 100 ms in.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 0);
+            info.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            return info;
+        });
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        SurfaceView surface = ad.findViewById(R.id.ad_surfaceview);
+        // The fake holder never creates a surface itself, so each registered callback is invoked
+        // by hand to run the activity's surface-created code.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return ad;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
